Resetting the stored hourly, daily and astronomy values, along with their localized counterparts, is written out as one hand-copied loop per array. Each loop names its array twice, so a slip between the two names would leave last time's weather in one array without any error. The long runs of near-identical lines also make it hard to check that every array is covered. Please make each reset state only which arrays it covers, with the emptying itself written once. Callers must notice no difference: the same clear() calls, the same arrays and the same empty values afterwards.

The array-based clear() functions all work the same way. For every array there is a line such as for (i in humidity.indices) humidity[i] = "", and that line is repeated with a different name for the next array. The hourly clear() has 16 of these loops, the daily one has 22, the astronomy one has 8, and the three localized ones have 5, 8 and 1. That makes 60 loops which differ only in the name of the array.

What bothers me is that each loop names its array twice, once for the bounds and once for the write. Nothing ties the two names together. If someone adds an array by copying a neighbouring line and changes only one of the names, the code still compiles. Because arrays in the same group share a length, it also runs without an exception. The only symptom is that one array is never emptied, while another is emptied twice.

I have read all the present loops with that in mind, and in each of them the two names match. So there is no wrong result to correct today, and I should not describe this as a bug fix. The weakness is that the reader has to compare 60 pairs of names to be sure of it, and has to do so again whenever the set of arrays changes.

A missed reset matters because of how the arrays are used. The code that stores a response calls clear() on the daily data and then fills slots by index, and the display code reads slots such as humidity[i] as strings. If a new response has fewer entries than the previous one, the slots it does not reach are empty only because clear() emptied them. An array that was skipped would probably show old weather next to new weather, with nothing to mark it as old.

The simplest remedy is to write the emptying once. I want a private function, clearSlots, that takes any number of string arrays and fills each one with an empty string. Each clear() then becomes a single call that lists its arrays. Every name appears once, so the mismatch between bounds and write can no longer be written, and checking a reset means reading a short list of names.

For the body I use the standard library's fill on each array. Called without a range, it covers the array from its first slot to its last. That keeps the property which the present comment in the hourly clear() points out, namely that each loop follows the length the array was actually created with and not sizeHourly. It also means that the same function serves the 24-slot and the 7-slot arrays without being told which kind it has. I move that remark to the new function, since that is where it now applies.

Take the hourly windSpeed array with "12.5" in slot 0 and "9.3" in slot 23. Under the present lines, its loop runs i from 0 to 23 and writes "" each time, so both values are gone and all 24 slots are empty. Under the new lines, windSpeed is one of the arguments to clearSlots, and fill("") writes the same 24 slots. A reader of windSpeed[0] or windSpeed[23] gets "" in both cases.

The daily weekday array works the same way with 7 slots. If it holds "Monday" in slot 0 and "Sunday" in slot 6, the present loop runs over indices 0 to 6 and the new call fills the same range. Now imagine a mistake in the old form, with uvDesc.indices as the bounds and uvIndex[i] as the target in the line meant for uvDesc. It would compile, and uvDesc would keep its old text. In the new form there is only the name uvDesc in a list, so that particular mistake has nowhere to occur.

I considered going further and having each array register itself in a list when it is created, so that clear() would need no names at all. The arrays are created lazily, though, as the utcTime declaration shows with by lazy. An array would register only on first access, or the lazy creation would have to go. Every declaration would have to change as well, which is a lot of movement for a reset that is currently correct. A list of names in each clear() is less automatic but much smaller.

That choice leaves one gap, and I accept it. Somebody can still declare a new array and forget to add it to the call. The present loops have the same gap, so nothing gets worse, and the omission is easier to spot in a compact list. I group the arguments by subject, with the precipitation arrays on one line and the wind arrays on another, so that a missing name stands out against its neighbours.

There is a small difference in the order of work. Today the first array is read and emptied before the second one is read. With a vararg call, every property is read first and the filling starts afterwards. Since reading a lazy property creates its array, all arrays of the group exist before any slot is written. The end state is the same: clear() creates every array that has not been used yet, and then all of them hold empty strings. The comment above the hourly clear() says that properties are read in order to loop over them, so I reword it to say that they are read in order to pass them on.

Each call also builds a short-lived array of references for the vararg, with at most 22 entries in the daily case. A reset probably happens once per weather update, so this cost does not matter. The references point to the existing arrays and nothing is copied, which is essential here: fill has to write into the very arrays that callers read. The new function takes no lock, and neither do the present loops, so a read that overlaps a reset can still see some slots emptied and others not.

The new function should be private. It is a detail of how these objects empty themselves, and code elsewhere has no reason to hand it arbitrary arrays. It belongs at the outer level, beside sizeDaily, because the nested objects can reach a private member there and one copy then serves all six of them. The clear() functions keep their names, stay internal and still take no parameters, so the code that stores a response needs no adjustment. I also convert the clear() that has only the moonPhaseDesc array, although it saves just one line, because a lone loop would make a reader wonder whether that array is special.

A test worth having would fill every slot of every array in one group with a marker string, call that group's clear(), and check that each slot is empty, including the first and the last. Doing this for all six groups pins down the lists of names, which is now the only part that can go wrong. It should also check that clearing the localized moonPhaseDesc leaves the astronomy array of the same name untouched, since the two are easy to confuse. Comparing the array reference before and after a reset would confirm that the slots are rewritten in place.

@@ -30,6 +30,15 @@
      */
     const val sizeDaily = 7
 
+    /**
+     * Writes an empty string into every slot of each given array. All array-based clear()
+     * methods go through here, so they only have to state which arrays they reset. fill() covers
+     * the length an array was actually created with, so no size has to be passed.
+     */
+    private fun clearSlots(vararg arrays: Array<String>) {
+        for (slots in arrays) slots.fill("")
+    }
+
 
     /**
      * One value per field. Each update overwrites the previous value, and no history is kept.
@@ -167,31 +176,21 @@
         internal val utcTime: Array<String> by lazy { Array(sizeHourly) { emptyString } }
 
         /**
-         * Writes 16 × 24 = 384 empty strings. Reading each property to loop over it also allocates
+         * Writes 16 × 24 = 384 empty strings. Reading each property to pass it on also allocates
          * any array that hasn't been used yet, so calling clear() first initializes the whole
          * object.
          */
         internal fun clear() {
 
-            // String arrays.
-            for (i in daylight.indices) daylight[i] = ""
-            // Each loop runs over the array's own indices rather than sizeHourly, so it follows
-            // the length the array was actually created with.
-            for (i in skyDescription.indices) skyDescription[i] = ""
-            for (i in temperature.indices) temperature[i] = ""
-            for (i in temperatureDesc.indices) temperatureDesc[i] = ""
-            for (i in comfort.indices) comfort[i] = ""
-            for (i in humidity.indices) humidity[i] = ""
-            for (i in dewPoint.indices) dewPoint[i] = ""
-            for (i in precipitationProbability.indices) precipitationProbability[i] = ""
-            for (i in precipitationDesc.indices) precipitationDesc[i] = ""
-            for (i in rainFall.indices) rainFall[i] = ""
-            for (i in snowFall.indices) snowFall[i] = ""
-            for (i in windSpeed.indices) windSpeed[i] = ""
-            for (i in windDesc.indices) windDesc[i] = ""
-            for (i in windDescShort.indices) windDescShort[i] = ""
-            for (i in visibility.indices) visibility[i] = ""
-            for (i in utcTime.indices) utcTime[i] = ""
+            clearSlots(
+                daylight, skyDescription,
+                temperature, temperatureDesc, comfort,
+                humidity, dewPoint,
+                precipitationProbability, precipitationDesc, rainFall, snowFall,
+                windSpeed, windDesc, windDescShort,
+                visibility,
+                utcTime
+            )
         }
     }
 
@@ -214,11 +213,10 @@
          */
         internal fun clear() {
 
-            for (i in skyDescription.indices) skyDescription[i] = ""
-            for (i in temperatureDesc.indices) temperatureDesc[i] = ""
-            for (i in precipitationDesc.indices) precipitationDesc[i] = ""
-            for (i in windDesc.indices) windDesc[i] = ""
-            for (i in windDescShort.indices) windDescShort[i] = ""
+            clearSlots(
+                skyDescription, temperatureDesc, precipitationDesc,
+                windDesc, windDescShort
+            )
         }
     }
 
@@ -266,29 +264,16 @@
          */
         internal fun clear() {
 
-            // String arrays.
-            for (i in daylight.indices) daylight[i] = ""
-            for (i in skyDescription.indices) skyDescription[i] = ""
-            for (i in temperatureDesc.indices) temperatureDesc[i] = ""
-            for (i in comfort.indices) comfort[i] = ""
-            for (i in highTemperature.indices) highTemperature[i] = ""
-            for (i in lowTemperature.indices) lowTemperature[i] = ""
-            for (i in humidity.indices) humidity[i] = ""
-            for (i in dewPoint.indices) dewPoint[i] = ""
-            for (i in precipitationProbability.indices) precipitationProbability[i] = ""
-            for (i in precipitationDesc.indices) precipitationDesc[i] = ""
-            for (i in rainFall.indices) rainFall[i] = ""
-            for (i in snowFall.indices) snowFall[i] = ""
-            for (i in windSpeed.indices) windSpeed[i] = ""
-            for (i in windDesc.indices) windDesc[i] = ""
-            for (i in windDescShort.indices) windDescShort[i] = ""
-            for (i in beaufortScale.indices) beaufortScale[i] = ""
-            for (i in beaufortDescription.indices) beaufortDescription[i] = ""
-            for (i in uvIndex.indices) uvIndex[i] = ""
-            for (i in uvDesc.indices) uvDesc[i] = ""
-            for (i in barometerPressure.indices) barometerPressure[i] = ""
-            for (i in weekday.indices) weekday[i] = ""
-            for (i in utcTime.indices) utcTime[i] = ""
+            clearSlots(
+                daylight, skyDescription,
+                temperatureDesc, comfort, highTemperature, lowTemperature,
+                humidity, dewPoint,
+                precipitationProbability, precipitationDesc, rainFall, snowFall,
+                windSpeed, windDesc, windDescShort, beaufortScale, beaufortDescription,
+                uvIndex, uvDesc,
+                barometerPressure,
+                weekday, utcTime
+            )
         }
     }
 
@@ -312,15 +297,11 @@
          */
         internal fun clear() {
 
-            // String arrays.
-            for (i in skyDescription.indices) skyDescription[i] = ""
-            for (i in temperatureDesc.indices) temperatureDesc[i] = ""
-            for (i in precipitationDesc.indices) precipitationDesc[i] = ""
-            for (i in windDesc.indices) windDesc[i] = ""
-            for (i in windDescShort.indices) windDescShort[i] = ""
-            for (i in beaufortDescription.indices) beaufortDescription[i] = ""
-            for (i in uvDesc.indices) uvDesc[i] = ""
-            for (i in weekday.indices) weekday[i] = ""
+            clearSlots(
+                skyDescription, temperatureDesc, precipitationDesc,
+                windDesc, windDescShort, beaufortDescription,
+                uvDesc, weekday
+            )
         }
 
     }
@@ -347,15 +328,11 @@
          */
         internal fun clear() {
 
-            // String arrays.
-            for (i in sunrise.indices) sunrise[i] = ""
-            for (i in sunset.indices) sunset[i] = ""
-            for (i in moonrise.indices) moonrise[i] = ""
-            for (i in moonset.indices) moonset[i] = ""
-            for (i in moonPhase.indices) moonPhase[i] = ""
-            for (i in moonPhaseDesc.indices) moonPhaseDesc[i] = ""
-            for (i in iconName.indices) iconName[i] = ""
-            for (i in utcTime.indices) utcTime[i] = ""
+            clearSlots(
+                sunrise, sunset, moonrise, moonset,
+                moonPhase, moonPhaseDesc, iconName,
+                utcTime
+            )
         }
 
     }
@@ -372,8 +349,7 @@
          */
         internal fun clear() {
 
-            // String arrays.
-            for (i in moonPhaseDesc.indices) moonPhaseDesc[i] = ""
+            clearSlots(moonPhaseDesc)
         }
     }
 }
